The pen tests for the one-word sheet leave three things unchecked. Only one cell is ever written and then kept, so strokes leaking from one cell into the next would go unnoticed. The quick punch is checked on a sheet of 72 kept cells, but nothing shows that a sheet one cell short is still treated as unfinished. And only the cancel answer to the leaving question is pressed, never the confirming one. Cover all three, and keep every present check, so that a slip in cell cutting, the full-sheet limit or the answer is caught.

These tests drive the sheet the way the pen does and then look at what is stored and what is asked on leaving. What they assert is sound, but each one stays at a comfortable distance from the place where a mistake would show. The first writes cell 1, touches cell 2, and expects a listing of exactly cell 1 and a file holding an x of 130.0. Cell 2 gets a single touch in that test and no stroke, so the cut between two written cells is never examined.

Take the sort of fault that matters here: the collected dots are not cleared when the pen moves on. With the present inputs cell 1 is still listed alone and its file still contains x 130.0, so the test passes. Once cell 2 is written as well, its file would hold x 130.0 next to x 230.0, and a check that forbids the foreign value fails. The same check on the file of cell 1 catches the opposite fault, where dots of the second cell are put into the first.

The coordinates make that comparison clean. A stroke from (120, 220) with five steps of 10 gives x values 130 to 170, and one from (220, 220) gives 230 to 270. The ranges do not meet. The y values do take 230 in both cells, so the checks have to include the x key in front of the number, as the present assertion does. A bare search for 230.0 would find a y in cell 1 and fail for no reason.

The second gap is the limit for a full sheet. The present case inserts cells 1 to 72 and expects the quick punch text on the confirm button. That would hold just as well if the sheet offered the punch from 50 cells on, or from 71. With 71 cells inserted, the button has to carry the continue-writing text instead, so the two cases together fix the limit between 71 and 72. I take 72 as the size of the sheet because the present case fills exactly that many; the activity's own condition still has to be checked against it.

The third gap is the answer. The test for an empty sheet presses the cancel button and waits for the sheet to close. Nobody presses the other button. If both buttons closed the sheet, a person who chose to go on writing would be thrown out, and nothing here would say so. The new case presses confirm on an unfinished sheet, lets the looper run for 200 ms, and then requires that no question remains and that the sheet is not finishing. I leave the quick punch answer alone, since pressing it probably starts work beyond this sheet and deserves its own setup.

I considered covering a different page as well, because the pen helper already takes a page argument. The stored key for page 3 is written out as 0000033, and I would have to guess the key for another page from that one example. A test built on a guessed key proves little, so I stay on page 3, where both the key and the file names are already established by the present assertions.

Three more cases would mean more copies of the stroke loop, the database filling and the press of back followed by a wait. The loop with its pen-up already stands twice, and the lookup of the one dialog is also spelled out twice. I therefore give each of these a small private helper and let the present tests use them too. The stroke helper takes its starting point and cell: for (120, 220) in cell 1 it sends moves to 130 through 170 and lifts at (170, 270), which is exactly what the written-out lines send today.

The stroke helper leaves out the pen-down on purpose. In cell 1 the touch that opens the sheet is probably the pen-down already, and sending a second one would change what the present tests exercise. For cell 2 the pen-down is also the event that moves the pen on from cell 1, so it reads better as its own line in the test. The comment on the helper states that the pen is already down.

Leaving gets a helper with the same 200 ms wait and the explanation that now sits in the empty-sheet test, that the opening touch is saved first and the question follows. The test with an unrecognised cell keeps its own order, because it waits for the cell to be kept between pressing back and looking at the question. Folding that into the shared helper would blur what it waits for, so only its stroke changes form.

In the two-cell case scoring probably runs in the background, so I wait with the same 10 second allowance as the first test until two cells are listed. I then compare the sorted cell numbers with 1 and 2. Sorting matters because I do not want the test to depend on which score arrives first. The touch in cell 3 is what ends cell 2, and as the pen never leaves cell 3, that cell should not appear in the listing.

Every present assertion stays with its expected value: the lone cell 1, the x of 130.0, the sheet that is not finishing before an answer, the quick punch text at 72 cells. If one of the new cases fails on first use, the activity's handling of that situation is the thing to look at, before anyone relaxes the expectation.

@@ -38,6 +38,12 @@
     private fun pen(type: Dot.ActionType, x: Float, y: Float, rectId: Int, page: Int = 3) =
         PenFeed.live(DotUnit(pageId = page, bookId = 1011, x = x, y = y, force = 200f, type = type, rectId = rectId))
 
+    /** Five moves away from ([x], [y]) and the pen up at the end; the pen is already down in the cell */
+    private fun stroke(x: Float, y: Float, rectId: Int) {
+        for (i in 1..5) pen(Dot.ActionType.PEN_MOVE, x + i * 10, y + i * 10, rectId)
+        pen(Dot.ActionType.PEN_UP, x + 50, y + 50, rectId)
+    }
+
     private fun openSheetByPen(): OneWordPracticeActivity {
         StubServers.start()
         PenManager.getInstance().initialize(app)
@@ -50,15 +56,30 @@
         return sheet
     }
 
+    /** Stores the first [count] cells of page 3 as scored */
+    private fun keepCells(count: Int) {
+        val dao = ValreToDatabase.getInstance(app).copyBookDao()
+        for (cell in 1..count) dao.insert(CopyBookEntity(UserSession.userId, "0000033", cell, 0f, 0f, 0f, 0f, 80, "", 0, "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+    }
+
+    /** Presses back; the touch that opened the sheet is saved first, the question follows */
+    private fun leave(sheet: OneWordPracticeActivity) {
+        sheet.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** The one question that leaving the sheet asks */
+    private fun question(sheet: OneWordPracticeActivity) =
+        sheet.supportFragmentManager.fragments.filterIsInstance<InputConfirmDialog>().single()
+
     /** The confirm button's text of the one question that leaving the sheet asks */
-    private fun confirmOfTheQuestion(sheet: OneWordPracticeActivity) = sheet.supportFragmentManager.fragments
-        .filterIsInstance<InputConfirmDialog>().single().requireView().findViewById<Button>(R.id.btn_confirm).text.toString()
+    private fun confirmOfTheQuestion(sheet: OneWordPracticeActivity) =
+        question(sheet).requireView().findViewById<Button>(R.id.btn_confirm).text.toString()
 
     @Test
     fun penOpensTheSheetOfThePageAndTheWrittenCellIsKept() {
         val sheet = openSheetByPen()
-        for (i in 1..5) pen(Dot.ActionType.PEN_MOVE, 120f + i * 10, 220f + i * 10, 1)
-        pen(Dot.ActionType.PEN_UP, 170f, 270f, 1)
+        stroke(120f, 220f, 1)
         // Moving on to cell 2 scores cell 1 of page 3.
         pen(Dot.ActionType.PEN_DOWN, 220f, 220f, 2)
 
@@ -70,12 +91,29 @@
     }
 
     @Test
+    fun eachWrittenCellIsKeptWithItsOwnStroke() {
+        val sheet = openSheetByPen()
+        stroke(120f, 220f, 1)
+        pen(Dot.ActionType.PEN_DOWN, 220f, 220f, 2)
+        stroke(220f, 220f, 2)
+        // Moving on to cell 3 scores cell 2.
+        pen(Dot.ActionType.PEN_DOWN, 320f, 220f, 3)
+
+        val dao = ValreToDatabase.getInstance(app).copyBookDao()
+        StubServers.idleUntil("cells 1 and 2 scored", 10_000) { dao.getDataByCharId(UserSession.userId, "0000033").size == 2 }
+        assertEquals(listOf(1, 2), dao.getDataByCharId(UserSession.userId, "0000033").map { it.rectId }.sorted())
+        val folder = File(sheet.getExternalFilesDir(null), "${UserSession.userId}-0000033")
+        val first = File(folder, "0000033-1.txt").readText()
+        val second = File(folder, "0000033-2.txt").readText()
+        assertTrue(first.contains("\"x\":130.0") && !first.contains("\"x\":230.0"))
+        assertTrue(second.contains("\"x\":230.0") && !second.contains("\"x\":130.0"))
+    }
+
+    @Test
     fun leavingAnEmptySheetAsksFirstAndKeepsNothing() {
         val sheet = openSheetByPen()
-        sheet.onBackPressed()
-        // The touch that opened the sheet is saved first; the question follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val dialog = sheet.supportFragmentManager.fragments.filterIsInstance<InputConfirmDialog>().single()
+        leave(sheet)
+        val dialog = question(sheet)
         assertTrue(!sheet.isFinishing)
         dialog.requireView().findViewById<Button>(R.id.btn_cancel).performClick()
         StubServers.idleUntil("the sheet to close") { sheet.isFinishing }
@@ -85,18 +123,34 @@
     @Test
     fun leavingAFullSheetOffersTheQuickPunch() {
         val sheet = openSheetByPen()
-        val dao = ValreToDatabase.getInstance(app).copyBookDao()
-        for (cell in 1..72) dao.insert(CopyBookEntity(UserSession.userId, "0000033", cell, 0f, 0f, 0f, 0f, 80, "", 0, "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-        sheet.onBackPressed()
+        keepCells(72)
+        leave(sheet)
+        assertEquals(sheet.getString(R.string.copy_book_quick_punch), confirmOfTheQuestion(sheet))
+    }
+
+    @Test
+    fun leavingASheetOneCellShortOffersNoQuickPunch() {
+        val sheet = openSheetByPen()
+        keepCells(71)
+        leave(sheet)
+        assertEquals(sheet.getString(R.string.copy_book_continue_write), confirmOfTheQuestion(sheet))
+    }
+
+    @Test
+    fun continuingFromTheQuestionKeepsTheSheetOpen() {
+        val sheet = openSheetByPen()
+        keepCells(1)
+        leave(sheet)
+        question(sheet).requireView().findViewById<Button>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(sheet.getString(R.string.copy_book_quick_punch), confirmOfTheQuestion(sheet))
+        assertTrue(sheet.supportFragmentManager.fragments.none { it is InputConfirmDialog })
+        assertTrue(!sheet.isFinishing)
     }
 
     @Test
     fun leavingAfterAnUnrecognisedCellStillAsks() {
         val sheet = openSheetByPen()
-        for (i in 1..5) pen(Dot.ActionType.PEN_MOVE, 120f + i * 10, 220f + i * 10, 1)
-        pen(Dot.ActionType.PEN_UP, 170f, 270f, 1)
+        stroke(120f, 220f, 1)
         sheet.onBackPressed()
         val dao = ValreToDatabase.getInstance(app).copyBookDao()
         StubServers.idleUntil("cell 1 kept", 10_000) { dao.getDataByRectId(UserSession.userId, "0000033", 1).isNotEmpty() }
